Code that shows one of these notices cannot find out when it has gone or why. The timer, a tap on the action button and a direct call to dismiss all close it the same silent way, so a caller cannot tell an ignored notice from one that was acted on, or know when to show the next.

Let a caller register to be told when a notice leaves the screen, and which of those three causes closed it. Each closing of a shown notice should be reported once, after it is off screen. Callers that register nothing should see no difference.

A notice has three ways to close today, and all of them run through dismiss. The timer posted in show calls it through a method reference, both action handlers call it before the caller's click code, and any outside code can call it directly. The method clears the queue record, takes the view off its parent if it has one, and returns nothing. By the time it runs, the cause is already lost, because the method takes no argument and every route looks alike from inside.

That leaves a gap for whoever shows the notice. The action listener covers the tap, but nothing covers the timer, and that is the case a caller most wants to distinguish: the user let the notice go by. A caller could run a second timer of its own with the same duration, but it would have to know about early closings to keep that timer honest, which is the same missing information again. The notice itself is the only place that knows both the moment and the cause.

So I want one optional listener on the notice, called with the notice and a reason. There are three reasons, matching the three routes: TIMEOUT, ACTION and CALL. An enum reads better here than integer codes, since the set is small and fixed and a caller will probably switch on it. I pass the notice along too, so that one listener can serve several notices without capturing each of them.

To carry the reason, the closing work moves into a private close method that takes it. The public dismiss keeps its signature and simply calls close with CALL. I considered overloading dismiss with a reason parameter, but a public overload would let outside code claim a timeout that never happened, and two methods of one name blur which one is meant for callers. With a separate private name, the reason is always set by the route that really ran.

The detail that matters most is reporting once. The timer is never cancelled, so it still fires after an early close. At present that is harmless, because the view has no parent by then and the removal is skipped. If I called the listener unconditionally, the late timer would announce a second closing with the wrong cause. I therefore tie the report to the removal: when the view has no parent, close clears the queue as before and returns, and only a notice that was actually taken off the screen is reported. No separate flag is needed, and a notice that is shown again later can report again.

Take a notice with a duration of 5000 ms that is tapped after 1000 ms. Under the present lines the tap calls dismiss, the view is removed, the click listener runs, and at 5000 ms the timer calls dismiss again to no effect; nobody hears about the closing as such. Under the new lines the tap calls close with ACTION, the view is removed, the dismiss listener receives ACTION, and then the click listener runs. At 5000 ms close is entered with TIMEOUT, finds no parent and returns without a report. If nobody touches the same notice, the only report is TIMEOUT at about 5000 ms.

Order deserves a decision. The listener runs last inside close, after the queue record is cleared and the view removed, so it can safely show another notice or even the same one. On a tap it therefore runs before the action's own click listener. This follows the rule setAction already states, that the notice is gone before the caller's code runs, and I extend that comment to cover the new step. A call to dismiss from inside the listener finds no parent and ends there, so it cannot loop.

The listener is read when the notice closes, not when it is shown, so it can be set after show. That suits this program, where the helper already sets the action click listener on a snackbar as well as calling show on it. Passing null removes the listener. With none set, the notice closes exactly as it does now: the same queue clearing, the same removal, and the same order of dismissal and click code.

I leave the timer uncancelled. One consequence remains from today: a notice closed early and shown again before its first timer runs out is closed by that older timer. The new report would say TIMEOUT, which is true of what closed it. Changing when a reused notice closes is a different behaviour question, and I do not want to slip it in here.

A test should pin down each route with its reason: let the duration pass, tap the button through each of the two action setters, and call dismiss. It should then let the timer run out after an early close and check that the count of reports stays at one. Calling dismiss on a notice that was never shown should report nothing, and inside the listener the view should already be without a parent.

@@ -27,6 +27,22 @@
     private final Activity activity;
     private final View view;
     private final int duration;
+    private OnDismissListener dismissListener;
+
+    /** What closed a notice. */
+    public enum DismissReason {
+        /** The duration ran out. */
+        TIMEOUT,
+        /** The action button was tapped. */
+        ACTION,
+        /** Some code called {@link #dismiss()}. */
+        CALL
+    }
+
+    /** Hears that a notice has left the screen. */
+    public interface OnDismissListener {
+        void onDismissed(Snackbar2 snackbar, DismissReason reason);
+    }
 
     private Snackbar2(Activity activity, View view, int duration) {
         this.activity = activity;
@@ -61,18 +77,27 @@
         action.setText(title);
         action.setVisibility(View.VISIBLE);
         // Dismisses first, so the notice is gone and the queue cleared before the caller's code
-        // runs, for example if that code shows the next notice.
+        // runs, for example if that code shows the next notice. A dismiss listener is told in
+        // between, before the action's own listener.
         action.setOnClickListener(v -> {
-            dismiss();
+            close(DismissReason.ACTION);
             listener.onClick(v);
         });
+    }
+
+    /**
+     * Sets who is told when this notice leaves the screen, and why; null removes the listener. It
+     * may be set before or after show, and is called once for each time the notice closes.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void setOnActionClickListener(View.OnClickListener listener) {
         // Unlike setAction, this keeps the button's text and visibility, so a button hidden by
         // make stays hidden.
         view.findViewById(R.id.snackbar_action).setOnClickListener(v -> {
-            dismiss();
+            close(DismissReason.ACTION);
             listener.onClick(v);
         });
     }
@@ -80,18 +105,30 @@
     public void show() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        view.postDelayed(this::dismiss, duration);
+        view.postDelayed(() -> close(DismissReason.TIMEOUT), duration);
         // Registered after attaching; a notice shown before this one closes replaces it as
         // current.
         SnackbarQueue.getInstance().setCurrent(this);
     }
 
+    /** Closes the notice now; a dismiss listener is given {@link DismissReason#CALL}. */
     public void dismiss() {
+        close(DismissReason.CALL);
+    }
+
+    private void close(DismissReason reason) {
         // clear resets the queue only if this notice is still current, so a late timed dismiss
         // cannot wipe a newer notice's record.
         SnackbarQueue.getInstance().clear(this);
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        // The timer still fires after an early close. The view has no parent by then, so the same
+        // closing is not reported a second time.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        // Told last, so the listener may show this or another notice straight away.
+        if (dismissListener != null) {
+            dismissListener.onDismissed(this, reason);
         }
     }
 }
